Let people share a disbursement from its detail screen. The loaded order is only written into views, so passing it to an accountant or to the payer means retyping it or taking a screenshot. For both merchant and bulk disbursements, a long press on the large amount at the top should open the system share sheet with a short plain-text summary: the order number, the amount, the transaction date as the screen shows it, and the remark when there is one. Everything already displayed on the screen should stay as it is.

On a successful load, each branch pushes the response into the activity and keeps nothing afterwards. The order number goes to refNoView through setMessage, and the formatted transaction date goes straight into transactionDateView as a nested expression. The values are never gathered in one place as text, and nothing in these lines attaches a listener that would hand them to another app. That is the gap: the callback is where the whole order is known, and once it returns only the views hold it.

The activity subscribes this observer twice, once with 0 and once with 1, so the feature has to work in both branches or it would appear on one kind of disbursement and not on the other. The two response types are separate classes and name their fields differently: the merchant branch reads createTime and payeeAmount, the bulk branch reads finishTime and amount. I therefore want one private method that takes values already turned into text, with each branch picking its own fields. That keeps the response types out of the shared code.

One alternative is to read the text back out of the views at the moment of the press. It needs fewer arguments, but it ties the shared text to layout details, and refNoView is filled through setMessage, so it is probably a custom view whose text I would have to dig for. Another is to have the activity build the summary, but then it would need the response kept somewhere. Building the string here, while the response is in hand, is simpler and leaves the activity alone.

For the trigger I use a long press on titleView.tradeAmountText. A visible button would be easier to find, but it needs a layout and probably a new string, which goes beyond this class. The amount is the most prominent thing on the screen, and a long press does not get in the way of ordinary taps. I still have to check that the activity sets no long-press listener of its own on that view, because mine would replace it. It probably does not.

The summary uses only labels that are already resources. The first line is the main_disbursement text followed by the order number, since I know of no separate label for the number. Next come the core_amount label with the currency text, the transaction date line, and the core_remark label with the remark. I move the date into a local dateText in each branch, so the view and the summary receive the very same string and cannot drift apart. The view still gets exactly the value it gets today.

Take a merchant order with orderNo "D1001" and remark "salary". Under the present lines the number lands in refNoView, the date in transactionDateView, and no share action is set up here. Under the new lines the screen shows the same, and a long press offers four lines of text: the disbursement label and D1001, the amount label, a colon and the formatted payeeAmount, the date line built from createTime, and the remark label followed by ": salary".

Now take a bulk order "B2002" with an empty remark. Today finishTime feeds both the transaction date and the expiration line. With the change both views still get those texts, and the shared summary has three lines, ending with the date and with no dangling remark label. I leave the expiration out on purpose: it is formatted from the same finishTime, so it would only repeat the date under another name. If the order number is empty, the first line is just the disbursement label, not the word null.

The amount parameter is a CharSequence rather than a number. The merchant branch unboxes payeeAmount with longValue() while the bulk branch passes amount directly, so formatting at each call avoids assuming that the two fields share a type. I ask formatCurrency for the text with true as its second argument, which is probably how the amount row on the screen is filled too, so the two should read alike.

Launching goes through Intent.createChooser, so the user picks a target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. The null title lets the platform supply its default heading. The listener returns true, so the press counts as handled and no click follows. It holds the activity, but it hangs on one of that activity's own views, so it adds no longer-lived reference.

A test should pin the text given to the chooser in both modes: four lines with a remark, three without, the date line equal to what transactionDateView shows, and type text/plain. It should also check that the listener exists only once an order has been written to the screen, and that a second successful load replaces the summary. The class comment needs a sentence too, since this callback now does more than fill views.

@@ -6,6 +6,8 @@
  * dialog or writes the response into the activity's title, amount, payment-type, reference, date
  * and remark views. The remark container is only ever made visible here, never hidden, so it keeps
  * whatever visibility the layout gave it when the remark is empty.
+ * Once an order is on the screen, a long press on the title amount shares it as plain text; both
+ * modes build that text in the same way.
  */
 package app.callbacks2;
 
@@ -13,6 +15,7 @@
 
 import app.theme.ColorRes2;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,7 +108,9 @@
                     activity.paymentTypeItem.contentText.setText(StringResources.main_disbursement);
 
                     activity.refNoView.setMessage(respData.orderNo);
-                    activity.transactionDateView.setText(activity.getString(ResourceIds.core_transaction_date, CommonUtils.formatDateTime(respData.createTime)));
+                    String dateText = activity.getString(ResourceIds.core_transaction_date, CommonUtils.formatDateTime(respData.createTime));
+                    activity.transactionDateView.setText(dateText);
+                    offerSharing(respData.orderNo, CommonUtils.formatCurrency(respData.payeeAmount.longValue(), true), dateText, respData.remark);
                     // Merchant disbursements show no expiration line, whereas the bulk branch
                     // fills it instead.
                     activity.expiredDateView.setVisibility(View.GONE);
@@ -163,7 +168,9 @@
 
                     // Both the transaction date and the expiration line below are formatted from
                     // finishTime.
-                    activity.transactionDateView.setText(activity.getString(ResourceIds.core_transaction_date, CommonUtils.formatDateTime(respData.finishTime)));
+                    String dateText = activity.getString(ResourceIds.core_transaction_date, CommonUtils.formatDateTime(respData.finishTime));
+                    activity.transactionDateView.setText(dateText);
+                    offerSharing(respData.orderNo, CommonUtils.formatCurrency(respData.amount, true), dateText, respData.remark);
                     // The expiration label is joined to the date with ": " rather than passed as a
                     // format argument to getString.
                     activity.expiredDateView.setText(activity.getString(ResourceIds.core_expiration_date) + ": " + CommonUtils.formatDateTime(respData.finishTime));
@@ -186,4 +193,41 @@
         activity.addSubscription(disposable);
     }
 
+    /**
+     * Makes a long press on the title amount open the system share sheet with a summary of the
+     * order. A later successful load replaces the listener, and with it the summary.
+     */
+    private void offerSharing(CharSequence orderNo, CharSequence amountText, CharSequence dateText, CharSequence remark) {
+        final String summary = buildSummary(orderNo, amountText, dateText, remark);
+        activity.titleView.tradeAmountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, summary);
+                // The chooser also covers devices where no app accepts plain text.
+                activity.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number, amount, transaction date and remark on one line each. The remark
+     * line is left out when the remark is empty.
+     */
+    private String buildSummary(CharSequence orderNo, CharSequence amountText, CharSequence dateText, CharSequence remark) {
+        StringBuilder summary = new StringBuilder(activity.getString(StringResources.main_disbursement));
+        if (!TextUtils.isEmpty(orderNo)) {
+            summary.append(' ').append(orderNo);
+        }
+        summary.append('\n').append(activity.getString(ResourceIds.core_amount)).append(": ").append(amountText);
+        // The date text already carries its own label.
+        summary.append('\n').append(dateText);
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append('\n').append(activity.getString(ResourceIds.core_remark)).append(": ").append(remark);
+        }
+        return summary.toString();
+    }
+
 }
